The album tests stop at the tap. Tapping a row in the hot list, or an album card on the class page, is checked only for the album id it sends on, so the tests still pass if the album page opened from that tap shows the wrong album or nothing. Follow both taps through to the page and check that it shows the title of the album that was tapped. Also cover the paid album 期货夜话 from its row in the hot list to its price, since that is how a buyer reaches it.

The hot list test taps the row with id 502, checks that the started component is the album page, and checks that the albumId extra is 502. The class page test does even less: it clicks the first card and compares only the albumId extra of whatever was started. In both cases the intent is the last thing examined. Nothing opens the page from that intent, so the step a person sees next, the album's own title, is not covered by these two paths.

The gap matters because the sending side and the receiving side must agree. A list row that puts 502 in the extra is right only if the page started from that same intent loads album 502. The tests should therefore open the album page with the very intent the tap produced, not with one built separately for the purpose. Otherwise any further data the tap puts in, or leaves out, goes unnoticed.

I put that step in one helper, openStartedAlbum, which takes the intent and the expected title. It first checks that the component is AudioAlbumInfoActivity, then builds the activity through Robolectric with the intent, and waits until tvAlbumTitle reads the title. It returns the activity so a test can look further. The component check belongs there because the class page test has none today; a card that started some other screen carrying albumId 502 would pass. The hot list test keeps its own component assertion, which then overlaps with the helper, but I would rather repeat it than remove an existing check.

The paid album needs a case of its own, and it starts from the same hot list. The code that finds page 0 of the pager and polls for its rows sits inside the existing test, so a second test would have to copy the fragment tag and the polling. I turn that part into hotAlbums, which takes the list screen and returns the RecyclerView. The polling itself stays as it is, and the existing test still compares all three titles in order. I considered tapping the second album in the same test after the first, but a separate screen with a single tap keeps the cases independent and makes a failure easier to place.

Take the row with id 502. Today the test reads 502 from the extra and ends, whatever the page would go on to show. With the new lines the page is opened from that intent and must come to read 理财小课堂. If it took the wrong extra and showed 股市早知道 instead, the current test would still pass, while the new wait would never be satisfied. The class page card goes the same way: albumId 502 first, then the same title on the page.

For the paid album I pick the row by its title, 期货夜话, and expect albumId 503. Choosing by title ties what the row displays to the id it sends, which choosing by id cannot do. The opened page must then show that title, and once llStatePayWithCoupon is visible, tvRealPrice must read two spaces followed by ¥49. The leading spaces are part of the page's price text, so I compare the whole string and do not trim it.

Timing is the main thing to get right. The title probably arrives with the backend's answer, so asserting straight after setup could fail on a page that is merely still loading. Waiting for the exact title also avoids mistaking a placeholder in the layout for the loaded album, which waiting for any non-empty text would risk. The price panel gets its own wait for the same reason. The cost is that a wrong title shows up as a wait that runs out, not as a comparison of two strings; I accept that.

Only test code is involved, and the one new import is Intent, for the helper's parameter. Each test should pin down one full route: hot row to album title, paid row to title and price, class card to album title. The existing id and order checks stay in front of those, so a fault in what the tap sends is still reported before a fault in what the page shows.

@@ -8,6 +8,7 @@
  */
 package com.eldanex.finance.component.audio
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,21 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
-    @Test
-    fun hotAlbumsListTheMostPlayedFirstAndARowOpensItsAlbum() {
-        val screen = launch(AudioAlbumListActivity::class.java) { AudioAlbumListActivity.startActivity(it, 0) }
+    /**
+     * Opens the album page from the very intent a tap started it with, and waits until the page
+     * shows [title].
+     */
+    private fun openStartedAlbum(started: Intent, title: String): AudioAlbumInfoActivity {
+        assertEquals(AudioAlbumInfoActivity::class.java.name, started.component!!.className)
+        val album = Robolectric.buildActivity(AudioAlbumInfoActivity::class.java, started).setup().get()
+        waitUntil { album.binding.tvAlbumTitle.text.toString() == title }
+        return album
+    }
+
+    /**
+     * The hot albums' list on [screen], once it has rows.
+     */
+    private fun hotAlbums(screen: AudioAlbumListActivity): RecyclerView {
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
         // finds page 0 of the pager.
         val tag = "android:switcher:${screen.binding.viewPager.id}:0"
@@ -80,6 +93,13 @@
             val page = screen.supportFragmentManager.findFragmentByTag(tag) as AudioAlbumListFragment?
             page?.view != null && (page.binding.rv.adapter?.itemCount ?: 0) > 0 && run { list = page.binding.rv; true }
         }
+        return list
+    }
+
+    @Test
+    fun hotAlbumsListTheMostPlayedFirstAndARowOpensItsAlbum() {
+        val screen = launch(AudioAlbumListActivity::class.java) { AudioAlbumListActivity.startActivity(it, 0) }
+        val list = hotAlbums(screen)
         // The titles must come in exactly this order.
         assertEquals(listOf("股市早知道", "理财小课堂", "期货夜话"), rows(list).map { (it as AudioAlbumEntry).title })
 
@@ -88,6 +108,20 @@
         assertEquals(AudioAlbumInfoActivity::class.java.name, next.component!!.className)
         // The album id travels as the albumId long extra; 0 would mean it is missing.
         assertEquals(502L, next.getLongExtra("albumId", 0))
+        openStartedAlbum(next, "理财小课堂")
+    }
+
+    @Test
+    fun aPaidAlbumsRowLeadsToItsPrice() {
+        val screen = launch(AudioAlbumListActivity::class.java) { AudioAlbumListActivity.startActivity(it, 0) }
+        // Picked by the title the row shows, so the id it sends is checked against that title.
+        clickRow<AudioAlbumEntry>(hotAlbums(screen)) { it.title == "期货夜话" }
+        val next = nextStarted(screen)
+        assertEquals(503L, next.getLongExtra("albumId", 0))
+
+        val panel = openStartedAlbum(next, "期货夜话").binding.llStatePayWithCoupon
+        waitUntil { panel.root.visibility == View.VISIBLE }
+        assertEquals("  ¥49", panel.tvRealPrice.text.toString())
     }
 
     @Test
@@ -214,6 +248,8 @@
         assertEquals("理财小课堂", cards.findViewById<TextView>(R.id.tv_album_title_01).text.toString())
         cards.findViewById<View>(R.id.cl_container_01).performClick()
         // Clicking the first card starts the album page with album 502.
-        assertEquals(502L, nextStarted(main).getLongExtra("albumId", 0))
+        val next = nextStarted(main)
+        assertEquals(502L, next.getLongExtra("albumId", 0))
+        openStartedAlbum(next, "理财小课堂")
     }
 }
